HiltFragment can only be used as the base of EditVideoFragment. Both onAttach overloads cast `this` to EditVideoFragment, so any other fragment that extends it crashes with a ClassCastException on its first attach. The injection code is also duplicated between the two overloads. Subclasses have no way to change what gets injected, and tests have no way to supply their own component manager.

Any fragment should be able to extend this base. EditVideoFragment must keep behaving exactly as it does now. A misconfigured component should fail with a clear message instead of a bare cast error.

Today both onAttach overloads end with the same five-line block. If the injected flag is still false, they set it, call provide(), cast the result to EntryPoint, and cast `this` to EditVideoFragment into a local named fragment. Then they call activityComponent.inject() on the component cast to FragmentComponent. The local fragment is never read. The cast is there only as a runtime assertion that the instance is an EditVideoFragment. The class header even states the consequence: any other subclass fails there with a ClassCastException.

That is the root of the need. HiltFragment is declared as a generic abstract base, parameterised over the binding type. Its own shape promises reuse: the context wrapping, the layout inflater override, the view model factory and the lazily built component manager are not tied to EditVideoFragment at all. The one hard-coded cast in the injection path turns a general base class into a one-off.

The inject call itself does not need that cast. activityComponent.inject() takes no argument, so nothing about the fragment's concrete type flows into it. Removing the cast changes nothing for EditVideoFragment, which is the only subclass in the program and is declared final. It would still receive exactly the same inject() call. Every other subclass stops crashing.

Removing the cast alone is not enough, though. A second kind of fragment very likely needs to inject something different from the edit screen. It needs a place to say so that does not involve copying this whole class. So I want a protected, overridable injection hook that receives the FragmentComponent. Its default body performs today's call, component.activityComponent.inject(). It cannot be abstract: EditVideoFragment does not implement any such method, and it must keep compiling as it is. A concrete default that preserves current behaviour is the only compatible shape.

The duplication between the overloads also needs to go. It is the reason the cast has to be fixed in two places. The order of events is subtle. In AndroidX, super.onAttach(Context) calls onAttach(Activity) when the host has an activity, so the Activity overload usually runs first and injects. The Context overload then finds the flag set and skips. I move the whole guarded block into one private method that both overloads call after initContext. It returns at once when injected is true, and otherwise sets the flag before asking for the component. Keeping the flag-before-provide order matters. The field comment says the flag is set before injecting so that the second overload skips injection, and that comment stays true unchanged. The comment inside onAttach(Context) refers to "the guard below", which now lives in the shared method, so I reword it to point there.

While gathering the block into one place, I replace the blind casts with a checked one. Today, if the generated component somehow is not a FragmentComponent, the failure is a ClassCastException with no hint of which fragment was misconfigured. I call ToastUtils.checkState, which the Activity overload already uses for its retained-fragment message. The check tests component instanceof FragmentComponent, and its message names the fragment's class. It probably throws IllegalStateException like the existing use does. After the check, the EntryPoint and FragmentComponent casts stay as they were. For a correctly built component nothing changes; only the misconfigured case gets a readable error.

The second half of the feature concerns the component manager. provide() uses double-checked locking on lock and builds new FragmentComponentManager(this) inline. A subclass, and in particular a test double of a fragment, has no way to supply a different manager. I pull the construction into a protected factory method whose default returns new FragmentComponentManager(this). provide() calls it inside the synchronized block, so the volatile field and the locking scheme are untouched. Because an override could return null, I check the result with ToastUtils.checkState before storing it. Otherwise provide() would store null, retry on every call, and fail with a NullPointerException on generatedComponent().

I considered an alternative the code itself hints at: keep the cast but make it configurable, for example by checking against a class object the subclass passes in. That still forces every subclass through a constructor change. It would break EditVideoFragment's existing no-argument construction path, and it adds nothing the hook does not already give. Another option is to leave injection in onAttach and only delete the cast. That fixes the crash, but it leaves two copies of the logic and no way to customise injection. The next subclass would be back to editing this base.

Now some example inputs. Take EditVideoFragment attached to an activity. Today, onAttach(Context) calls super, which calls onAttach(Activity). The check passes with a null wrapper, initContext builds the wrapper, injected goes from false to true, provide() builds the manager, the cast to EditVideoFragment succeeds, and inject() runs once. The outer overload then sees injected true and skips. With the new code, the same sequence reaches the shared method from the Activity overload, the checkState on the component passes, and the default hook calls activityComponent.inject() once. The outer call returns early from the shared method. The observable result is identical: one inject() call, injected true, one manager.

Take instead a hypothetical second subclass attached the same way. Today the sequence is identical until the EditVideoFragment cast, which throws ClassCastException out of onAttach(Activity). Because injected was already set to true, nothing would retry even if the exception were caught. With the new code there is no cast. The default hook runs inject(), or the subclass's override runs if it has one, and the attach completes.

Edge cases: the hook is called from inside onAttach, so overriders must not assume views exist. I say so by describing when it runs, at most once per instance from whichever overload comes first. The flag is still set before the hook runs. If an override throws, the exception propagates out of onAttach exactly as an inject() failure does today, and injection is not retried. The factory method runs under lock and normally runs once per instance. Overrides should not call provide() from inside it, or they would recurse into the same lazy initialisation.

The class header comment makes claims that become false: that the onAttach overloads do the injection directly, and that other subclasses hit a ClassCastException. I rewrite it to describe the shared injection path, the overridable injection call with its default, and the overridable manager construction. The comment above provide() gets the same treatment, since construction now goes through the factory. No import changes are needed. FragmentComponent, EntryPoint, ToastUtils and FragmentComponentManager are all already in use.

A test should pin down several things. An EditVideoFragment attach triggers exactly one activity component inject() call. A plain test subclass can attach without a ClassCastException and gets the default injection. A subclass overriding the hook sees it invoked once across both onAttach overloads. A subclass supplying its own manager through the factory gets that manager's component from provide(). A factory returning null fails through checkState rather than with a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Gives a fragment a Hilt component and context. initContext wraps the base context once, and
- * getContext returns that wrapper. Both onAttach overloads run initContext and inject at most
- * once, guarded by the injected flag. provide creates the FragmentComponentManager on first use.
- * onAttach casts this to EditVideoFragment, so any other subclass fails there with a
- * ClassCastException.
+ * getContext returns that wrapper. Both onAttach overloads run initContext and then injectOnce,
+ * which injects at most once, guarded by the injected flag, by handing the component to onInject.
+ * provide creates the FragmentComponentManager on first use through createComponentManager.
+ * Any fragment may extend this class. The default onInject keeps the activity component
+ * injection; subclasses that need something else override onInject, and subclasses or test
+ * doubles that need their own manager override createComponentManager.
  */
 package editorui;
 
@@ -86,15 +88,11 @@
     @Override
     public final void onAttach(Context context) {
         // In AndroidX, super.onAttach(Context) calls onAttach(Activity) when the host has an
-        // activity. Injection may therefore already be done by the time the guard below runs.
+        // activity. Injection may therefore already be done by the time injectOnce checks the
+        // injected flag, in which case it returns without injecting again.
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            this.injected = true;
-            EntryPoint entryPoint = (EntryPoint) provide();
-            EditVideoFragment fragment = (EditVideoFragment) this;
-            ((FragmentComponent) entryPoint).activityComponent.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,12 +106,32 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            EntryPoint entryPoint = (EntryPoint) provide();
-            EditVideoFragment fragment = (EditVideoFragment) this;
-            ((FragmentComponent) entryPoint).activityComponent.inject();
+        injectOnce();
+    }
+
+    /**
+     * Runs injection for this fragment unless it has already happened. The flag is set before the
+     * component is requested, so the nested onAttach call of the same attach returns at once.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Object component = provide();
+        ToastUtils.checkState(component instanceof FragmentComponent,
+                "Hilt component for " + getClass().getName() + " is not a FragmentComponent.");
+        EntryPoint entryPoint = (EntryPoint) component;
+        onInject((FragmentComponent) entryPoint);
+    }
+
+    /**
+     * Injects this fragment's dependencies from the given component. Called at most once per
+     * instance, from whichever onAttach overload runs first, before any view exists. The default
+     * injects through the activity component; subclasses with other needs override it.
+     */
+    protected void onInject(FragmentComponent component) {
+        component.activityComponent.inject();
     }
 
     @Override
@@ -124,16 +142,30 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Lazily creates the component manager (double-checked locking) and returns its component.
+    // Lazily creates the component manager (double-checked locking) through
+    // createComponentManager and returns its component.
     @Override
     public final Object provide() {
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    FragmentComponentManager manager = createComponentManager();
+                    ToastUtils.checkState(manager != null,
+                            "createComponentManager returned null for " + getClass().getName() + ".");
+                    componentManager = manager;
                 }
             }
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Builds the component manager the first time provide needs it. Runs under lock, normally
+     * once per instance, and must not call provide itself. Subclasses, test doubles in
+     * particular, may override it to supply their own manager; the default builds a
+     * FragmentComponentManager for this fragment.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
 }
